The tap handling on this menu screen is hard to change safely. In the 快递扫描 picker, the type number sent onward comes from a button's position, so reordering the buttons silently sends the wrong type under the right name. The entries 运单签收, 返货签收 and 中转管理 each repeat the same check and the same launch, differing in one value. Each express button should own its type wherever it sits, and the three sign-for entries should share one way of opening their screen. Everything a user sees, and everything the next screens receive, must stay as it is today.

The click handler switches on the tapped title, and some of its cases have grown well past routing. Two spots stand out: the 快递扫描 case, which builds a whole picker inline, and the three cases that end in QianShouActivity, which are the same block written three times. Both carry a small number to the next screen, and in both the number is harder to follow than it should be.

The express picker is the more fragile of the two. It adds five MutiBtnItem objects in a fixed order, and the callback sends index + 1 under the "type" key. Nothing next to the name 快递配送 says that its type is 4; that fact exists only because it is the fourth add. The comment above the list warns about exactly this, which tells me the code relies on a reader's care where it could rely on structure.

Take a concrete tap. With the present order, pressing the third button gives index 2, so the bundle holds type 3 and the name 快递到达. Now suppose someone moves 快递配送 ahead of 快递到达 because it reads better. Index 2 then yields the name 快递配送 but still type 3, which used to belong to 快递到达. The name and the type disagree, nothing fails to compile, and ExpressScanActivity probably acts on the number.

The cause is that one list index does two jobs: it says where a button is drawn and which operation it stands for. I want to separate them, so the type is written beside the name it belongs to. A private enum does this with little ceremony: ExpressScanStep has five constants, each holding a title and a type from 1 to 5. Its declaration order is the display order, and its numbers are explicit.

With that in place, the third button still gives index 2, steps[2] is DAO_DA, and the bundle gets type 3 and 快递到达, as now. After the same hypothetical swap, index 2 resolves to PEI_SONG and the bundle gets type 4 with 快递配送. The type follows the name, which is the whole point. The first and fifth buttons give 1 and 5 under both versions.

I considered keeping a plain array of names and leaving index + 1 alone. It would be shorter, but it keeps the coupling that the comment warns about. Using ordinal() + 1 on the enum has the same flaw in a new costume, so the type has to be a stored field. I also considered a map from type to name, but the dialog reports an index, and an enum's values() gives me an ordered array to look that index up in directly.

The callback still depends on index for one thing: finding the pressed button. That is safe as long as the buttons and the lookup come from the same sequence. I therefore take ExpressScanStep.values() once into a local, build the MutiBtnItem list from it, and let the lambda read the same array. There is no second list that could drift out of step.

One detail needs a moment's thought. Today the "name" value is read back through items.get(index).getTitle(), and I read it from the enum constant instead. The item is constructed with that very title, so the getter probably returns it untouched and the value is the same. The other two MutiBtnItem arguments, false and 1, are identical for all five buttons, so they stay as literals in the loop and do not become fields of the enum.

The QianShouActivity entries are a simpler case. 运单签收, 返货签收 and 中转管理 each call ZhiSuUtils.getDaiChuKuCount, and in pass they build a bundle, store an int under "qianShouType" and jump. Only the constant differs: QIANSHOU_TYPE_ZHENGCHANG, QIANSHOU_TYPE_FAN_HUO or QIANSHOU_TYPE_ZHONGZHUAN. Anyone adjusting the launch has to do it three times and notice that the third copy sits apart from the first, with 配送管理 between them.

A private method that takes the type covers all three. Tapping 返货签收 today runs the check and, if pass is called, launches with qianShouType set to QIANSHOU_TYPE_FAN_HUO. Through openQianShouAfterCheck it runs the same check with the same child fragment manager and puts the same value under the same key. If pass is never called, nothing opens, just as before. I keep the anonymous DaiChuKuCallBack form and do not turn it into a lambda, since whether that type is a functional interface still has to be checked and the existing form is known to work.

配送管理 shares the check but not the launch, because it shows a CheCiListFragment. I leave it alone. Folding it in would need a helper taking an arbitrary action, and with only one odd case that would mostly wrap getDaiChuKuCount in another name. The comment on 运单签收 currently speaks of "this entry and the next three", which has to be reworded so that it names the three entries that really do share a launch.

The picker moves into its own method as well, so its case becomes a single call. I pass the tapped title in for both the dialog heading and the fragment tag. Inside that case the title is 快递扫描 by definition of the switch, so both strings are what they are now, and the text is no longer spelled out again for each use. The order in the callback also stays: the activity is requested first, and the dialog is dismissed after it.

Nothing outside needs to follow. The home tab builds this fragment through newInstance(""), and that factory is untouched; the enum and both methods are private. The bundle keys "type", "name" and "qianShouType" are unchanged, which matters because the receiving activities read them. The class comment gains a sentence on where the express types now live, since that is the first place someone would look before adding a sixth button.

A test should pin the pairs and not the positions: 快递揽收 with 1, 快递发运 with 2, 快递到达 with 3, 快递配送 with 4 and 快递签收 with 5, each checked by pressing the button and reading the launched intent's extras. A second check should go through the three sign-for entries and confirm both the constant each one sends and that no screen starts when the check does not pass. Those two cover every value that this rewrite touches.

@@ -4,7 +4,8 @@
  * HomeAdapter. The click listener then reads the tapped item's title and switches on it to start
  * an activity, open a FragmentDialog or show a picker dialog. Several entries first go through a
  * ZhiSuUtils check and open their screen only from the DaiChuKuCallBack.pass callback. Views come
- * from view binding, which is dropped in onDestroyView.
+ * from view binding, which is dropped in onDestroyView. The 快递扫描 picker takes its buttons, and
+ * the type each one sends, from ExpressScanStep.
  */
 package com.sollalix.zhisua10.home.tab1;
 
@@ -47,6 +48,27 @@
 
 public class LingDanFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
+
+    /**
+     * The buttons of the 快递扫描 picker, in display order. Each one carries the type that
+     * ExpressScanActivity receives, so reordering them does not change what a button sends.
+     */
+    private enum ExpressScanStep {
+        LAN_SHOU("快递揽收", 1),
+        FA_YUN("快递发运", 2),
+        DAO_DA("快递到达", 3),
+        PEI_SONG("快递配送", 4),
+        QIAN_SHOU("快递签收", 5);
+
+        private final String title;
+        private final int type;
+
+        ExpressScanStep(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     /**
      * Valid only between onCreateView and onDestroyView; it is set to null after the view is
      * destroyed so the fragment does not hold the old view tree.
@@ -149,17 +171,9 @@
                     });
                     break;
                 case "运单签收":
-                    // This entry and the next three all go through getDaiChuKuCount and act only
-                    // in pass; the three that open QianShouActivity differ solely in the int
-                    // stored under the "qianShouType" key.
-                    ZhiSuUtils.getDaiChuKuCount(getChildFragmentManager(), new DaiChuKuCallBack() {
-                        @Override
-                        public void pass() {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("qianShouType", QianShouFragment.QIANSHOU_TYPE_ZHENGCHANG);
-                            jumpActivity(QianShouActivity.class, bundle);
-                        }
-                    });
+                    // 运单签收, 返货签收 and 中转管理 open the same screen after the same check and
+                    // differ only in the type passed here.
+                    openQianShouAfterCheck(QianShouFragment.QIANSHOU_TYPE_ZHENGCHANG);
                     break;
                 case "配送管理":
                     ZhiSuUtils.getDaiChuKuCount(getChildFragmentManager(), new DaiChuKuCallBack() {
@@ -172,26 +186,10 @@
                     });
                     break;
                 case "返货签收":
-                    ZhiSuUtils.getDaiChuKuCount(getChildFragmentManager(), new DaiChuKuCallBack() {
-                        @Override
-                        public void pass() {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("qianShouType", QianShouFragment.QIANSHOU_TYPE_FAN_HUO);
-                            jumpActivity(QianShouActivity.class, bundle);
-                        }
-                    });
+                    openQianShouAfterCheck(QianShouFragment.QIANSHOU_TYPE_FAN_HUO);
                     break;
                 case "中转管理":
-                    // Opens the same QianShouActivity as the two QianShou entries above, told
-                    // apart only by QIANSHOU_TYPE_ZHONGZHUAN.
-                    ZhiSuUtils.getDaiChuKuCount(getChildFragmentManager(), new DaiChuKuCallBack() {
-                        @Override
-                        public void pass() {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("qianShouType", QianShouFragment.QIANSHOU_TYPE_ZHONGZHUAN);
-                            jumpActivity(QianShouActivity.class, bundle);
-                        }
-                    });
+                    openQianShouAfterCheck(QianShouFragment.QIANSHOU_TYPE_ZHONGZHUAN);
                     break;
                 case "待揽管理":
                     requireContext().startActivity(new Intent(requireContext(), DaiLanActivity.class));
@@ -239,34 +237,7 @@
                         jumpActivity(SearchScanActivity.class, new Bundle());
                     break;
                 case "快递扫描":
-                    // The order of these five items matters: the callback derives the scan type
-                    // from the tapped index, so reordering them changes which type each button
-                    // sends.
-                    List<MutiBtnItem> items = new ArrayList<>();
-                    items.add(new MutiBtnItem("快递揽收", false, 1));
-                    items.add(new MutiBtnItem("快递发运", false, 1));
-                    items.add(new MutiBtnItem("快递到达", false, 1));
-                    items.add(new MutiBtnItem("快递配送", false, 1));
-                    items.add(new MutiBtnItem("快递签收", false, 1));
-
-                    MutiBtnDialog mutiBtnDialog = new MutiBtnDialog();
-                    mutiBtnDialog.setTitleTv("快递扫描");
-                    mutiBtnDialog
-                            .setClickCallBack((dialog, index) -> {
-                                Bundle bundle1 = new Bundle();
-                                // Types are one-based: tapping the first button (index 0) sends
-                                // type 1 and the fifth (index 4) sends type 5.
-                                bundle1.putInt("type", index + 1);
-                                // The name is read from items at that same index, so it is the
-                                // title of that position in the list given to setTitleList.
-                                bundle1.putString("name",items.get(index).getTitle());
-                                jumpActivity(ExpressScanActivity.class, bundle1);
-                                // The dialog is dismissed after the activity is requested, so it
-                                // is not left open behind the new screen.
-                                dialog.dismiss();
-                            })
-                            .setTitleList(items)
-                            .show(getChildFragmentManager(), "快递扫描");
+                    showExpressScanDialog(title);
                     break;
                 case "待结管理":
                     requireContext().startActivity(new Intent(requireContext(), DaiJieActivity.class));
@@ -275,6 +246,51 @@
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Runs the getDaiChuKuCount check and, only if it passes, opens QianShouActivity with the given
+     * type, one of the QianShouFragment.QIANSHOU_TYPE_ constants, under the "qianShouType" key.
+     */
+    private void openQianShouAfterCheck(int qianShouType) {
+        ZhiSuUtils.getDaiChuKuCount(getChildFragmentManager(), new DaiChuKuCallBack() {
+            @Override
+            public void pass() {
+                Bundle bundle = new Bundle();
+                bundle.putInt("qianShouType", qianShouType);
+                jumpActivity(QianShouActivity.class, bundle);
+            }
+        });
+    }
+
+    /**
+     * Asks which express step to scan and opens ExpressScanActivity for it. The given title is used
+     * both as the dialog heading and as its fragment tag.
+     */
+    private void showExpressScanDialog(String title) {
+        // The buttons and the lookup in the callback use this one array, so the tapped index always
+        // picks out the step whose button was pressed.
+        ExpressScanStep[] steps = ExpressScanStep.values();
+        List<MutiBtnItem> items = new ArrayList<>();
+        for (ExpressScanStep step : steps) {
+            items.add(new MutiBtnItem(step.title, false, 1));
+        }
+
+        MutiBtnDialog mutiBtnDialog = new MutiBtnDialog();
+        mutiBtnDialog.setTitleTv(title);
+        mutiBtnDialog
+                .setClickCallBack((dialog, index) -> {
+                    ExpressScanStep step = steps[index];
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("type", step.type);
+                    bundle.putString("name", step.title);
+                    jumpActivity(ExpressScanActivity.class, bundle);
+                    // The dialog is dismissed after the activity is requested, so it is not left
+                    // open behind the new screen.
+                    dialog.dismiss();
+                })
+                .setTitleList(items)
+                .show(getChildFragmentManager(), title);
     }
 
     @Override
